Searching for projects can show the wrong results. Each refresh or load-more starts its own request, and nothing stops an older request from answering after a newer one. When the user types a new query, a slow reply to the previous query can still replace the list with stale results and be saved to the project repository. A load-more page from the previous query can also be appended to the new list. Only the newest refresh, and the newest load-more, should reach the view and the repository. Callers should not have to change anything.

Right now both getRefreshData and getMoreData build the same chain. It fetches getProjectList(params), applies the two RxUtils transformers, saves the page through projectDataRepository().saveDataList inside a map step, and finally calls showRefresh/showLoadMore or refreshFailure/loadMoreFailure on mView. The resulting Disposable goes straight into addSubscrebe and the presenter keeps no reference to it. Every call therefore creates an independent request, and every one of them runs to the end. Each request delivers its page to the view and writes it to the repository, regardless of what was asked for after it.

For a search screen this is a real gap, because refreshes come in quick succession as the query changes. Nothing guarantees that responses come back in the order they were requested. Suppose a refresh with params holding a first keyword is followed shortly by a refresh with a second keyword, and the first answer is the slower one. With the present lines, showRefresh runs twice: first with the second keyword's list, then with the first keyword's list. The screen ends up showing results for a query the user no longer has, and saveDataList has stored both pages. The same applies to load-more. A page requested under the old query can arrive after the user has refreshed with a new query. showLoadMore would then append it to a list it does not belong to.

What I want is "newest request wins" per kind of request. A new refresh starts a fresh result list, so it should cancel any earlier refresh and also any load-more still in flight, since that load-more belongs to the list being replaced. A new load-more should cancel an earlier load-more that has not answered yet. Load-more does not touch a pending refresh. A load-more issued after a refresh was triggered already carries params for the new list, and cancelling the refresh would leave the view without its first page.

To do that I keep the last subscription of each kind in two nullable fields, mRefreshDisposable and mLoadMoreDisposable. A small private helper, cancelIfRunning, disposes a Disposable if it is non-null and not yet disposed. At the start of getRefreshData I cancel both fields. At the start of getMoreData I cancel only the load-more field. After addSubscrebe I store the new disposable in the matching field. I keep the local variable and the addSubscrebe call as they are, so the presenter still hands every subscription to the base class. That registration probably clears them when the view detaches. Disposing one that the base class also holds is harmless, because disposing is idempotent in RxJava.

Cancelling through dispose is better than checking inside the consumers whether a result is still current. One alternative is a consumer check: compare a request counter in accept and throwError. But the map step runs before the consumer. A stale page would still be written to the repository even if the view ignored it. Disposing cuts the chain upstream, so neither the save nor the view callback runs for a superseded request. That matches the comment that the repository receives each page the view is shown. Ignoring a new load-more while one is pending is another option. I reject it because the caller might pass different params the second time, and it would then never get an answer for what it actually asked.

The threading should be simple. rxSchedulerHelper very probably observes on the main thread, and the view calls these methods from the main thread too. So the two fields are read and written on one thread and need no synchronisation. Once a request completes or fails, its Disposable reports isDisposed as true. That is why the helper checks isDisposed rather than clearing the fields from inside the callbacks. An old, finished reference in a field is simply skipped the next time.

Edge cases. On the very first call both fields are null, and the helper does nothing. A refresh with a null params map still goes out unchanged, as today, because only the cancellation is new. If a request fails, throwError still reports it through refreshFailure or loadMoreFailure. A cancelled request reports nothing at all, neither success nor failure. That is intended: a newer request of the same kind is already running and will answer. A load-more that is cancelled by a refresh does not get loadMoreFailure either. The refresh callback follows instead, which is what the list should show.

Applying this to the earlier example: the second refresh first disposes the pending first-keyword request. Only the second keyword's response reaches saveDataList and showRefresh, so showRefresh runs once. Another case is a load-more for page two of the old query followed by a refresh for a new query. Today both showLoadMore and showRefresh fire, in whatever order the replies arrive. With the new lines, the load-more is disposed and only showRefresh fires.

Nothing outside the presenter changes. The public constructor used by the Dagger component and factory is untouched. The fragment keeps calling getRefreshData and getMoreData through IListContract.Presenter with the same arguments, and the view callbacks keep their names and arguments. Nothing about the network request or the stored project format changes.

Both comments need updating. The class header states that the two methods differ only in their view callbacks, and that is no longer quite true, so I add a sentence about cancellation. The comment in getMoreData says the chains match step for step. I extend it to say that load-more cancels only an earlier load-more, while refresh cancels both. That way a later change to one method is not copied blindly into the other.

A test would stub IProjectApiNet with subjects so the responses can be released in any order. It should check three things. Releasing the first of two refresh responses after the second calls showRefresh only once, with the second list. saveDataList is never called with the first list. A pending load-more followed by a refresh produces no showLoadMore call.

@@ -4,6 +4,8 @@
  * endpoint. Each converts the response, passes it through a map step that stores the page, and
  * then hands the list and total count to the view. The two methods differ only in which view
  * callbacks get the result or the error, and both register their subscription with addSubscrebe.
+ * A new refresh cancels any refresh or load-more still in flight, and a new load-more cancels an
+ * earlier load-more, so the reply to a superseded request neither reaches the view nor is saved.
  */
 package com.dradabex.allapp.presenter;
 
@@ -30,6 +32,16 @@
 public class SearchProjectPresenter extends RxPresenter<IListContract.View>
         implements IListContract.Presenter {
 
+    // Subscription of the latest refresh, or null before the first one. A newer refresh disposes
+    // it so that the results of an older search cannot arrive after those of a newer one.
+    @Nullable
+    private Disposable mRefreshDisposable;
+
+    // Subscription of the latest load-more, or null before the first one. Disposed by a newer
+    // load-more and by any refresh, since its page belongs to the list being replaced.
+    @Nullable
+    private Disposable mLoadMoreDisposable;
+
     @Inject
     public SearchProjectPresenter() {
 
@@ -39,8 +51,18 @@
     public void initInject() {
     }
 
+    private void cancelIfRunning(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        // A refresh starts a new result list, so neither an older refresh nor a load-more that
+        // belongs to the previous list may still reach the view or the repository.
+        cancelIfRunning(mRefreshDisposable);
+        cancelIfRunning(mLoadMoreDisposable);
         Disposable disposable = App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class)
                 .getProjectList(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -66,13 +88,16 @@
                     }
                 });
         addSubscrebe(disposable);
+        mRefreshDisposable = disposable;
     }
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
         // This chain matches getRefreshData step for step, including the save, except that results
-        // go to showLoadMore and errors to loadMoreFailure. A change to one usually needs the same
-        // change in the other.
+        // go to showLoadMore and errors to loadMoreFailure, and that it cancels only an earlier
+        // load-more, not a pending refresh. A change to one usually needs the same change in the
+        // other.
+        cancelIfRunning(mLoadMoreDisposable);
         Disposable disposable = App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class)
                 .getProjectList(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -98,5 +123,6 @@
                     }
                 });
         addSubscrebe(disposable);
+        mLoadMoreDisposable = disposable;
     }
 }
